The splash tests repeat the same set-up by hand. Each of the three tests builds and starts MainActivity itself, and the main looper is drained with the same long call in several places. Only the button test forgets the previously recorded dialog before it starts.

The bar readings are also written into a space-separated string and then trimmed, split and parsed back into numbers before they can be checked.

Every test should start the activity the same way, from a clean dialog record. The readings should be kept as numbers. The checks must stay exactly as strict as they are now.

Today three tests each call Robolectric.buildActivity(MainActivity.class).setup() directly. Four places repeat shadowOf(Looper.getMainLooper()).idle(). Only eachButtonOpensItsSheet calls ShadowAlertDialog.reset() before building. It needs that call because it builds two activities in one test, and splash loops until getLatestAlertDialog() is non-null. The other two tests rely on the runner clearing that record between tests. So the rule that splash must start with no recorded dialog is applied in one test by hand and left to chance in the others.

The progress readings have a round trip of their own. splash appends each bar.getProgress() value and a space to a StringBuilder. The first test then calls trim(), split(" ") and Integer.parseInt on each piece before comparing. The string exists only to be parsed back into the integers it came from.

I want a small private launch helper that resets the shadow dialog record and returns the set-up ActivityController<MainActivity>. Returning the controller, not the activity, lets leavingDuringTheSplashAsksNothing still call pause().stop().destroy() on it. The other two tests take get() on the result. Next to it goes an idleMain helper that wraps the looper drain. I also want splash to fill a List<Integer>, and the first test to loop over those ints directly.

I do not want to move the reset inside splash itself. In the first test, assertNull(ShadowAlertDialog.getLatestAlertDialog()) runs between setup and splash. That check means the dialog record is empty after the activity is built, not merely that it was wiped afterwards. Resetting inside splash would hide a dialog the activity wrongly showed during setup. Resetting before building keeps that check meaningful.

I also do not want a helper that returns MainActivity only. The leaving test needs the controller's lifecycle methods. Two helpers, one per return type, would bring back the duplication I am removing.

Take a hypothetical run where the bar reads 0, then 40, then 100 before the dialog shows. Today progress holds "0 40 100 ", and the failure message on each assertTrue over the readings is that string. With a list, the readings are [0, 40, 100], and the message becomes "[0, 40, 100]", which is just as readable. The monotonic check and the between flag give the same results: 40 is strictly between 1 and 100, so between becomes true either way.

The degenerate case differs, in the test's favour. If splash returned at once with no readings, the present code would turn "" into a single empty piece. Integer.parseInt would then throw NumberFormatException instead of failing on the assertion. With a list, the loop runs zero times, between stays false, and assertTrue fails with "[]". That is a clearer failure, not a looser one.

The remaining changes are mechanical. java.util.ArrayList and java.util.List need imports. The button test passes new ArrayList<>() where it passed a new StringBuilder(). Its comment about forgetting the last dialog should now credit launch, so it stays true. Each idle call in the leaving and button tests becomes idleMain(), and the drain inside splash becomes idleMain() too. No assertion is dropped or weakened. The header comment still holds: splash still needs no recorded dialog when it starts, and now every test guarantees that through launch. The reset in the first two tests is a no-op under the runner's own clearing, so their behaviour does not change.

@@ -29,28 +29,41 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Forgets any recorded alert dialog, then builds and sets up a MainActivity. */
+    private static ActivityController<MainActivity> launch() {
+        ShadowAlertDialog.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Runs every task already posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Starts the splash and runs the main looper until its dialog shows, recording the bar. */
-    private AlertDialog splash(MainActivity activity, StringBuilder progress) throws InterruptedException {
+    private AlertDialog splash(MainActivity activity, List<Integer> progress) throws InterruptedException {
         ProgressBar bar = activity.findViewById(R.id.progressBar1);
         AlertDialog dialog;
         // Each pass records one bar reading before idling, so the first reading is taken before
         // any posted progress update lands; the 20 ms sleep gives the worker real time between
         // readings.
         while ((dialog = ShadowAlertDialog.getLatestAlertDialog()) == null) {
-            progress.append(bar.getProgress()).append(' ');
+            progress.add(bar.getProgress());
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
         return dialog;
     }
 
     @Test
     public void splashFillsItsBarThenAsksTeamOrSolo() throws InterruptedException {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         View lay = activity.findViewById(R.id.progresslay);
         View img = activity.findViewById(R.id.progressimg);
@@ -60,14 +73,13 @@
         // high, cast down to a whole pixel.
         assertEquals((int) (lay.getWidth() * .75), img.getHeight());
 
-        StringBuilder progress = new StringBuilder();
+        List<Integer> progress = new ArrayList<>();
         AlertDialog dialog = splash(activity, progress);
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar1)).getProgress());
         // The bar climbs in steps while the worker runs, never backwards.
         int last = 0;
         boolean between = false;
-        for (String step : progress.toString().trim().split(" ")) {
-            int value = Integer.parseInt(step);
+        for (int value : progress) {
             assertTrue(progress.toString(), value >= last);
             // At least one reading must lie strictly between 1 and 100, which shows the bar was
             // seen partway rather than only empty and full.
@@ -84,13 +96,13 @@
 
     @Test
     public void leavingDuringTheSplashAsksNothing() throws InterruptedException {
-        ActivityController<MainActivity> splash = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> splash = launch();
         splash.get().finish();
         splash.pause().stop().destroy();
         // Waits in real time and then drains the looper, so any dialog that the destroyed
         // activity's work still posts would be recorded before the check.
         Thread.sleep(6000);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
@@ -100,18 +112,17 @@
         Class<?>[] sheets = {Team.class, Solo.class};
         int[] menuItems = {R.id.gotosolo, R.id.gototeam};
         for (int i = 0; i < 2; i++) {
-            // Forgetting the last recorded dialog keeps splash from returning the previous pass's
-            // dialog at once.
-            ShadowAlertDialog.reset();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // launch forgets the last recorded dialog, which keeps splash from returning the
+            // previous pass's dialog at once.
+            MainActivity activity = launch().get();
             // Positive (Team) must lead to the Team sheet and negative (Solo) to Solo; the started
             // intent is then used to build that sheet.
-            splash(activity, new StringBuilder()).getButton(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            splash(activity, new ArrayList<>()).getButton(buttons[i]).performClick();
+            idleMain();
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(sheets[i].getName(), next.getComponent().getClassName());
             Activity sheet = Robolectric.buildActivity(sheets[i].asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             // Each sheet's action bar must offer a switch to the other sheet: Team shows gotosolo
             // and Solo shows gototeam.
             Toolbar bar = sheet.findViewById(android.support.v7.appcompat.R.id.action_bar);
